Every request that uses this class puts its waiting dialog and progress bars on screen the moment it starts. When the answer comes back quickly, the user only sees a dialog flash up and vanish, which is distracting and makes a fast screen feel restless. Callers should be able to ask for the waiting feedback to appear only if a request is still running after a number of milliseconds they choose. A request that finishes or is cancelled before then should show nothing. Callers who ask for nothing must keep today's immediate feedback.

The class comment states the present contract plainly: onPreExecute shows a ProgressDialog and any registered ProgressBars, and onPostExecute hides them. The first thing onPreExecute does is test pd and call pd.show(). No time passes between the start of a request and the appearance of the dialog, and nothing on the object lets a caller ask for any.

That is fine for a slow request and poor for a fast one. A dialog that opens and closes within a fraction of a second tells the user nothing; it dims the screen, takes the focus and gives both back. The caller cannot avoid this by simply leaving out the dialog, because it does not know beforehand whether the request will be quick. What it needs is a way to say that feedback is only worth showing once the wait has become noticeable.

Take a request answered after 80 milliseconds. Today the dialog is shown at 0 and hidden at 80. With a delay of 300, onPreExecute only schedules the display, onPostExecute withdraws it at 80, and the user sees nothing but the result. If the same request takes 2000 milliseconds, the dialog appears at about 300 and is hidden at 2000, so a slow request still gets its feedback, only slightly later than it does now.

I make this a setter, setFeedbackDelay, which returns this like the setters around it, so it fits into the same chain. The field defaults to 0, and anything not above 0 takes the direct path: onPreExecute calls showFeedback within the same call, without going through a Handler. That matters because a zero-delay post would still run later than today, and existing callers would see a change in order that they never asked for.

CommonUtils constructs the task from a context, a processor name and an anonymous TaskFinishedListener. The constructor and the listener interface keep their shape, so that call compiles as it does now and, with no delay set, gets its feedback at the same moment. The option is purely something to opt into.

One delay governs both the dialog and the bars. I considered delaying only the dialog, since a small bar disturbs less, but the class treats the two as one piece of feedback, shown together in onPreExecute and hidden together in onPostExecute. Splitting them would mean two timers and two settings for a need I can only guess at. If a screen ever wants its bar at once and its dialog later, a second setter can be added without breaking this one.

The other tempting addition is a minimum time on screen, so that a request finishing just after the delay does not flash either. I leave it out. It would have to keep the dialog up after the result is known, and then either hold back the listener or let it run beneath a dialog that is still open. A listener that closes its screen in onFinished would then leave a dialog behind. With a delay of 300 and an answer at 310 a short flash remains possible, and I accept that.

The core of the work is making sure that a scheduled display never outlives its request. If onPostExecute only hid what is showing, a pending display would find nothing to hide at 80 milliseconds and would then open at 300 with nobody left to close it. So onPostExecute first calls cancelPendingFeedback, ahead of the test on pd. Cancellation needs the same treatment, because there too the request is over and a later dialog would be stuck on the screen.

The position of that call matters in onCancelled, where the listener is told "Cancelled Task" before the dialog is hidden. A listener may well react by starting the same object again, which schedules a new display. If the pending one were removed after the listener ran, the new request would lose its feedback. Removing it before the listener is called touches only the old request. Apart from that, cancellation keeps its order of error first and hiding second, and it still leaves the bars alone, as its comment says.

Reuse also means that onPreExecute can run while an earlier display is still waiting. It therefore withdraws the old one before scheduling, so there is at most one pending display per object and the delay counts from the latest start. Keeping a single Runnable in a field makes this possible, since removeCallbacks needs the same instance that was posted. If two requests overlap on one object, the first to finish withdraws the display for both; that matches the present behaviour, where a single dialog is shared and the first completion hides it.

A late display brings one risk that the immediate one hardly has: the screen may be gone by the time it runs. When the context is an Activity that is finishing, I skip the display altogether. An activity can also be destroyed without finishing, for example when it is recreated after a rotation, and then pd.show() throws BadTokenException. I catch exactly that exception and log it under the same kind of tag the class uses. isDestroyed would be more direct, but it needs a newer platform level, and which level this project supports would still have to be checked. The immediate path gets neither guard, so its failures surface as they do now.

The Handler is bound to the main looper, because the dialog and the bars belong to the UI thread. onPostExecute and onCancelled touch the dialog themselves, so they probably run there already; withdrawal and display are then serialised on one thread and need no lock. The Handler is created on the first delayed start, so a task that never uses the option carries only an unused Runnable.

There is a cost the caller should know about, and I put it in the setter's comment. While the display is waiting, no dialog blocks the screen, so a user can press a submit button a second time. A caller that relies on the dialog to prevent this should keep the delay at 0 or disable the button itself. That is a good reason not to turn on a delay by default, however pleasant it would look.

Tests should pin down the default first: with no delay set, the dialog is showing as soon as onPreExecute returns. With 300 set and a controllable main looper, it should be absent before 300 and present after; completion at 80 and cancellation at 80 should each leave it absent once the clock has passed 300. Two further cases are worth having: a restart from within onError must still produce its own feedback, and a finishing activity must get no dialog.

@@ -1,17 +1,22 @@
 /*
  * Wraps a request's UI feedback and result dispatch. onPreExecute shows a ProgressDialog and any
- * registered ProgressBars; onPostExecute hides them, reads the result map and calls the
+ * registered ProgressBars, at once or after the delay given to setFeedbackDelay; onPostExecute
+ * hides them or drops a display that is still waiting, reads the result map and calls the
  * TaskFinishedListener's onFinished or onError. execute forwards to getResult, which here only
  * runs onPreExecute. isConnect is a standalone static check of the active network.
  */
 package com.velvaria.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.velvaria.entity.ParamMap;
@@ -30,6 +35,25 @@
 	private String processorName = null;
 	private ArrayList<ProgressBar> listProgressBar = null;
 	private TaskFinishedListener listener = null;
+	/**
+	 * Milliseconds to wait before the dialog and the bars appear. 0, the default, shows them at
+	 * once in onPreExecute.
+	 */
+	private long feedbackDelay = 0;
+	/**
+	 * Created lazily by the first delayed start. It stays null while no delay is used.
+	 */
+	private Handler feedbackHandler = null;
+	/**
+	 * The display that waits for the delay. One instance is kept so that removeCallbacks can find
+	 * it again.
+	 */
+	private final Runnable showFeedbackTask = new Runnable() {
+		@Override
+		public void run() {
+			showFeedbackLate();
+		}
+	};
 
 	public CommAsyncTask(Context cont, String processorName, TaskFinishedListener l) {
 		context = cont;
@@ -71,6 +95,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dialog and the progress bars only when the request is still running after the
+	 * given time, so that a quick request does not make them flash. A request that finishes or is
+	 * cancelled earlier shows nothing.
+	 * <p>
+	 * While the display is waiting, no dialog blocks the screen. A caller that relies on the
+	 * dialog to stop a second submit should keep the delay at 0 or disable its button.
+	 *
+	 * @param delayMillis
+	 *            the time to wait in milliseconds; 0 or less shows the feedback at once. A new
+	 *            value counts from the next start.
+	 * @return this for chaining
+	 */
+	public CommAsyncTask setFeedbackDelay(long delayMillis) {
+		feedbackDelay = delayMillis;
+		return this;
+	}
+
 	public CommAsyncTask setToastMessage(String message) {
 		return this;
 	}
@@ -88,6 +130,46 @@
 	}
 
 	protected void onPreExecute() {
+		// A restart replaces a display that is still waiting, so the delay counts from the
+		// latest start.
+		cancelPendingFeedback();
+		if (feedbackDelay > 0) {
+			if (feedbackHandler == null) {
+				feedbackHandler = new Handler(Looper.getMainLooper());
+			}
+			feedbackHandler.postDelayed(showFeedbackTask, feedbackDelay);
+		} else {
+			showFeedback();
+		}
+	}
+
+	/**
+	 * Drops a display that is still waiting for its delay. Feedback already on screen is not
+	 * touched.
+	 */
+	private void cancelPendingFeedback() {
+		if (feedbackHandler != null) {
+			feedbackHandler.removeCallbacks(showFeedbackTask);
+		}
+	}
+
+	/**
+	 * Runs when the delay is over. The screen may have gone in the meantime, and then there is
+	 * nothing left to show the feedback on.
+	 */
+	private void showFeedbackLate() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			showFeedback();
+		} catch (WindowManager.BadTokenException ex) {
+			// The activity was destroyed without finishing, for example by a rotation.
+			Log.d("CommAsyncTask:" + processorName, ex.toString());
+		}
+	}
+
+	private void showFeedback() {
 		if (pd != null && !pd.isShowing()) {
 			pd.show();
 		}
@@ -101,6 +183,8 @@
 
 
 	protected void onPostExecute(ParamMap resultPm) {
+		// Must come before the listener is called, which may start this task again.
+		cancelPendingFeedback();
 
 		if (pd != null && pd.isShowing()) {
 			pd.hide();
@@ -150,10 +234,12 @@
 	}
 
 	/**
-	 * Cancellation reports an error first and then hides the dialog. Progress bars are left as
-	 * they are.
+	 * Cancellation drops a display that is still waiting, then reports an error and then hides
+	 * the dialog. Progress bars are left as they are.
 	 */
 	protected void onCancelled() {
+		// Must come before the listener is called, which may start this task again.
+		cancelPendingFeedback();
 		if (listener != null) {
 			listener.onError("Cancelled Task");
 		}
